When a series card layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that single view, and each further gap shows up only after that one is fixed and the app is rebuilt and run again. Binding should check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads the current message breaks.

Today `bind` runs inside a labelled block called `routine`. It looks up the required children in a fixed order: `imgFavorites`, `oddsLine`, `txtFirstTeamName`, `txtScore`, `txtSecondTeamName`, `txtTime`, `vSpoiler`. On the first null it stores that resource id in `id` and breaks out. The code after the block then throws a NullPointerException built from `getResourceName(id)`. Any later lookups never run, so nothing is known about the views after the first gap.

That is a real weakness for this class. A card layout is most likely to lose several ids together, for example after a rename or a layout variant that drops a block of views. Each round of fixing then uncovers only the next missing name. What I want is a single failure that lists every missing id in the same order the lookups run now.

I collect missing ids instead of breaking. A `List<Integer> missingIds` gets each missing resource id appended at the point where the code now breaks. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports. Once all seven lookups have run, a non-empty list means binding fails. Only an empty list reaches the constructor call. The labelled block and the `int id` variable are then no longer needed, which makes the control flow plainer.

There is one subtlety in how the lookups are typed. Today each result other than `oddsLine0` is assigned straight to a `TextView`, `CustomTextView` or `CustomImageView` local, so the generic `findChildViewById` ends in a cast at the assignment. If every lookup now runs, a wrong-typed view after a missing one would raise a ClassCastException during lookup. That would hide the missing-view report I am trying to improve. So I look every child up as a plain `View`, the way `oddsLine0` is already found. The narrowing casts move into the constructor call, which runs only after the missing-id check has passed. The result is that a missing view is always reported before any type mismatch.

This slightly reorders failures in one odd case. Take a layout where `imgFavorites` has the wrong type and `txtScore` is absent. Today that gives a ClassCastException at the first lookup. Afterwards it gives the missing-view NullPointerException for `txtScore`. I think that order is more useful, and I will note it in a comment. The root cast keeps its place: `(CardView) rootViewArg` is still applied only after every lookup has succeeded. The existing comment about that cast stays true and stays put.

Building the exception goes into a small private static helper that returns the NullPointerException. `bind` then reads as `throw` plus a call, and Java's definite-return checks remain satisfied. With exactly one id in the list, the helper builds exactly today's text: "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single case word for word matters because the common failure looks the same in any log filter or test that matches on it. The exception type stays NullPointerException in both cases.

Here are two concrete inputs. For a root that lacks only `txtScore`, the present code breaks with `id = R.id.txtScore` and throws "Missing required view with ID: " plus that entry's resource name, probably of the form package:id/txtScore. The new code also reaches `missingIds` with just that one id, and the message is identical. For a root that lacks both `imgFavorites` and `vSpoiler`, the present code stops at the first check and names only `imgFavorites`. The new code runs all seven lookups and collects both ids in lookup order. It throws "Missing required views with IDs: " followed by the `imgFavorites` resource name, ", ", and the `vSpoiler` resource name.

I considered keeping the `routine` block and breaking only at the end. That would leave a label with a single exit and an unused `id`, which is harder to follow than a plain list check. I also considered a custom exception type carrying the ids. Callers create bindings through `viewBinding(ItemTournamentChildBinding::bind)` and a lambda calling `bind(it.itemView)`. Nothing there catches a specific type, and changing the type would alter what is thrown today. So the NullPointerException stays.

Callers see no change on success. The public fields, the constructor signature, `getRoot` and the `bind` signature all stay as they are. `imgFavorites`, `oddsLine.root` and `card` keep returning the same objects, and `OddLineBinding.bind(oddsLine0)` is still called with the same view. The only observable difference is the message when two or more views are missing, plus the reordering described above. The comment at the top of the file promises a NullPointerException that names the missing view, and the doc on `bind` says it stops at the first one. Both become false, so I reword them to describe the new behaviour.

On cost: binding now always performs all seven lookups before deciding. On the success path it already did, so nothing changes there. Extra lookups happen only on the failure path, where they are the point of the change. The list is allocated on every call, which is cheap next to the view tree searches.

A test should pin down three things. First, a root missing one view gives exactly today's message. Second, a root missing several views gives a single NullPointerException naming them in lookup order with ", " between names. Third, a root that has every view but is not a CardView still fails with a ClassCastException rather than a missing-view message. A fourth case is worth adding too: one view missing and another of the wrong type should report the missing one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one series card, found once by bind so callers need no
  * repeated lookups. bind checks each required id under the root card in a fixed order, wraps the
- * odds row in its own OddLineBinding, and hands everything to the constructor. A missing view ends
- * in a NullPointerException that names it.
+ * odds row in its own OddLineBinding, and hands everything to the constructor. If any views are
+ * missing, bind still looks up the rest and ends in one NullPointerException that names them all.
  */
 package cyber.ru.databinding;
 
@@ -12,6 +12,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.OddLineBinding;
 import cyber.ru.ui.widget.CustomImageView;
@@ -61,39 +64,57 @@
 	public View getRoot() {
 		return root;
 	}
-	/** Stops at the first required view that is missing and names it in the exception. */
+	/**
+	 * Looks up every required view before giving up, so a layout that lacks several of them fails
+	 * once with an exception that names all of them in lookup order.
+	 */
 	public static ItemTournamentChildBinding bind(View rootViewArg) {
-		int id;
-		// A missing view breaks out with id set to its resource id, skipping the return and
-		// reaching the throw at the end.
-		routine: {
-			TextView imgFavorites0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
-			if (imgFavorites0 == null) { id = R.id.imgFavorites; break routine; }
-			View oddsLine0 = ViewBindings.findChildViewById(rootViewArg, R.id.oddsLine);
-			if (oddsLine0 == null) { id = R.id.oddsLine; break routine; }
-			CustomTextView txtFirstTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtFirstTeamName);
-			if (txtFirstTeamName0 == null) { id = R.id.txtFirstTeamName; break routine; }
-			TextView txtScore0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtScore);
-			if (txtScore0 == null) { id = R.id.txtScore; break routine; }
-			CustomTextView txtSecondTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtSecondTeamName);
-			if (txtSecondTeamName0 == null) { id = R.id.txtSecondTeamName; break routine; }
-			TextView txtTime0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTime);
-			if (txtTime0 == null) { id = R.id.txtTime; break routine; }
-			CustomImageView vSpoiler0 = ViewBindings.findChildViewById(rootViewArg, R.id.vSpoiler);
-			if (vSpoiler0 == null) { id = R.id.vSpoiler; break routine; }
-			// The root is cast only after every lookup succeeds, so a root that is not a CardView
-			// fails here with a ClassCastException rather than the missing-view message.
-			return new ItemTournamentChildBinding(
-				(CardView) rootViewArg,
-				imgFavorites0,
-				OddLineBinding.bind(oddsLine0),
-				txtFirstTeamName0,
-				txtScore0,
-				txtSecondTeamName0,
-				txtTime0,
-				vSpoiler0
-			);
+		List<Integer> missingIds = new ArrayList<>();
+		// Children are found as plain Views and cast only in the constructor call below, so a
+		// missing view is always reported before any view of the wrong type.
+		View imgFavorites0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
+		if (imgFavorites0 == null) { missingIds.add(R.id.imgFavorites); }
+		View oddsLine0 = ViewBindings.findChildViewById(rootViewArg, R.id.oddsLine);
+		if (oddsLine0 == null) { missingIds.add(R.id.oddsLine); }
+		View txtFirstTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtFirstTeamName);
+		if (txtFirstTeamName0 == null) { missingIds.add(R.id.txtFirstTeamName); }
+		View txtScore0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtScore);
+		if (txtScore0 == null) { missingIds.add(R.id.txtScore); }
+		View txtSecondTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtSecondTeamName);
+		if (txtSecondTeamName0 == null) { missingIds.add(R.id.txtSecondTeamName); }
+		View txtTime0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTime);
+		if (txtTime0 == null) { missingIds.add(R.id.txtTime); }
+		View vSpoiler0 = ViewBindings.findChildViewById(rootViewArg, R.id.vSpoiler);
+		if (vSpoiler0 == null) { missingIds.add(R.id.vSpoiler); }
+		if (!missingIds.isEmpty()) {
+			throw missingRequiredViews(rootViewArg, missingIds);
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// The root is cast only after every lookup succeeds, so a root that is not a CardView
+		// fails here with a ClassCastException rather than the missing-view message.
+		return new ItemTournamentChildBinding(
+			(CardView) rootViewArg,
+			(TextView) imgFavorites0,
+			OddLineBinding.bind(oddsLine0),
+			(CustomTextView) txtFirstTeamName0,
+			(TextView) txtScore0,
+			(CustomTextView) txtSecondTeamName0,
+			(TextView) txtTime0,
+			(CustomImageView) vSpoiler0
+		);
+	}
+	/**
+	 * Keeps the single-view message exactly as before and lists several missing views by resource
+	 * name, separated by commas, in the order they were looked up.
+	 */
+	private static NullPointerException missingRequiredViews(View rootViewArg, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(rootViewArg.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
